The app checks for updates only once, in the background, right after the main web activity is created. Someone who keeps the app open, or who skipped an update, has no way to ask for a check again short of closing and relaunching it. The options menu already offers the member page and exit, so it is the natural place for a "检查更新" entry. Choosing it should start a check right away and show a short notice that the check has begun. Repeated taps while a check is still waiting for the update service should not start overlapping checks.

Today onCreate does two unrelated things in one block. It starts UpdateService with startService, and it spins up an anonymous Thread. That thread polls UpdateService.instance every 500 ms, logging each time, until the field is set, and then calls checkUpdate on it. Nothing else in the activity ever reaches the update service. The only way to trigger another check is for onCreate to run again, on a relaunch or when ErrorAct starts the activity anew after a load error.

The options menu has exactly two entries. Id 0 is "会员中心" and loads the member page with a 5000 ms splash time. Id 1 is "退出" and finishes the activity. That menu is the only in-app control surface besides the back-key exit prompt, so a manual update check belongs there. It is a small addition that sits well with what the activity already owns: it starts the service and it decides when to ask for a check.

The core move is to take the start-and-poll logic out of onCreate and into a private method that both onCreate and the menu can call. I give it a boolean telling whether the user asked for the check. The alternative the code suggests is to copy the thread block into onOptionsItemSelected. I reject that: it would duplicate the polling loop, the log line and the comment, and the two copies would drift. With one method, onCreate keeps exactly its current behaviour. It starts the service, starts the polling thread and then goes on to the URL choice. Only the manual path adds anything visible.

The visible addition is a Toast. Nothing today tells the user a check is running, and checkUpdate probably only shows something when an update exists. A silent menu tap would feel broken. Toast is already used elsewhere in the program with zhanshiban.instance as the context, so it fits the app's style. Inside the activity I pass this. The manual path shows "正在检查更新" when a new check begins, and onCreate's automatic path shows nothing, as before.

The second concern is overlap. If the service is slow to come up, the startup thread may still be polling when the user opens the menu. Tapping several times would start several threads, each calling checkUpdate once the instance appears. I keep a volatile flag that is true while a polling thread is alive. The method sets it on the UI thread before starting the thread. The thread clears it in a finally block after checkUpdate returns, or if checkUpdate throws. A manual request that arrives while the flag is set returns early and shows "正在检查更新，请稍候" instead. An automatic request in that state, which would only come from a second onCreate on the same object and should not happen, just returns quietly.

Volatile is enough here. Only the UI thread sets the flag to true, and only the polling thread sets it to false. There is no read-modify-write race between two UI-thread callers, because menu taps and onCreate are serialised on the main looper. A tap landing just as the thread clears the flag either sees true and is told to wait, or sees false and starts a fresh check. Both outcomes are acceptable.

Calling startService again on the manual path is deliberate. If the service is already running, Android does not create a second instance. It only delivers another start command, which is the same thing that already happens whenever ErrorAct relaunches this activity and onCreate runs again. So the manual path adds no situation the service has not already seen. In the common case UpdateService.instance is already non-null, the while loop is skipped entirely, and checkUpdate runs at once on the background thread. That thread is the same one the startup check already uses, so checkUpdate keeps being called off the UI thread as before.

For the menu I give the three item ids named constants instead of the bare 0 and 1. A third id means onOptionsItemSelected would otherwise compare against three magic numbers. The values stay 0 and 1 for the existing items, so the ids and behaviour callers see are unchanged. The new entry gets id 2 and order 2, after "退出". Putting it between the existing two would make getItem(1) return the update entry instead of the exit entry. Existing tests select getItem(1) and expect the activity to finish, so that order has to stay.

A concrete case under the current lines: the user opens the menu and finds only "会员中心" and "退出". If some caller invoked onOptionsItemSelected with an item of id 2, neither branch would match, the method would return true and nothing would happen. Under the new lines the menu shows three entries. Selecting id 2 with the service already running shows "正在检查更新", starts one thread that finds UpdateService.instance set, calls checkUpdate and clears the flag.

A second case covers a cold start on a slow device. onCreate's automatic request sets the flag and its thread is still polling. If the user selects the update entry now, the current code would have nothing to offer. The new code sees the flag, shows "正在检查更新，请稍候" and starts no second thread. When the startup thread finishes its single checkUpdate and clears the flag, a later tap starts a fresh check as in the first case.

The existing comment about polling every 500 ms moves with the thread into the new method and stays true there. The file header still correctly says that onCreate starts UpdateService and waits for the instance on a background thread, because onCreate does that through the helper. I give the new method a Javadoc that describes the manual flag and the ignored duplicate request. I also update the comment in onOptionsItemSelected so it names all three items rather than only the first two.

The import list needs android.widget.Toast next to TextView. Nothing else new is called. UpdateService.instance and checkUpdate are used exactly as before, and Log.e keeps its existing tag and message inside the loop.

What I leave alone: the URL choice in onCreate, the splash handling, onMessage, the back-key prompt and the error path. None of them is touched by this feature. The unbounded wait for the service is also unchanged. A manual request keeps polling as long as the startup one would, and the flag simply keeps later taps from piling threads on top of it.

A test should pin down three things. First, onCreateOptionsMenu now yields three items, with getItem(0) id 0 "会员中心", getItem(1) id 1 "退出" and getItem(2) id 2 "检查更新", so the current getItem(0) and getItem(1) checks keep passing. Second, selecting getItem(2) returns true and does not finish the activity, which separates it from the exit entry. Third, if the test environment can report Toasts, the first manual selection shows "正在检查更新" and an immediate second one, while the first thread is still waiting, shows "正在检查更新，请稍候".

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldetor.update.UpdateService;
 import com.teldetor.zhanshidf8a882a1327e37726d615b8945e3c1e.R;
@@ -42,12 +43,57 @@
 	 * 是否还需要显示启动画面
 	 */
 	private boolean isFirst = true;
+
+	/** 菜单项: 会员中心 */
+	private static final int MENU_VIP = 0;
+	/** 菜单项: 退出 */
+	private static final int MENU_EXIT = 1;
+	/** 菜单项: 检查更新 */
+	private static final int MENU_CHECK_UPDATE = 2;
+
+	/**
+	 * True while a thread is waiting for UpdateService to come up, so a second request does not
+	 * start another waiting thread.
+	 */
+	private volatile boolean updateCheckPending = false;
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+
+		requestUpdateCheck(false);
+
+		// A URL from the intent, already checked by getUrl, wins over the configured start page;
+		// the second argument is the splash time in milliseconds.
+		if( getUrl()!=null){
+			super.loadUrl(getUrl(), 5000);
+		}
+		else{
+			Log.i("url",Config.getStartUrl());
+			super.loadUrl(Config.getStartUrl(), 10000);
+		}
+		
+	}
+
+	/**
+	 * Starts UpdateService and, on a background thread, waits for the service's static instance
+	 * before asking it to check for updates. When manual is true the user asked for the check from
+	 * the options menu and gets a short notice; a request made while another one is still waiting
+	 * for the service is ignored.
+	 */
+	private void requestUpdateCheck(final boolean manual) {
+		if (updateCheckPending) {
+			if (manual) {
+				Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		updateCheckPending = true;
+		if (manual) {
+			Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
+		}
 
 		Intent i = new Intent(this, UpdateService.class);
 		startService(i);
@@ -56,32 +102,24 @@
 		new Thread() {
 			@Override
 			public void run() {
-				while (UpdateService.instance == null) {
-					try {
-						Log.e("UpdateService", "UpdateService");
-						Thread.sleep(500l);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				try {
+					while (UpdateService.instance == null) {
+						try {
+							Log.e("UpdateService", "UpdateService");
+							Thread.sleep(500l);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					if (UpdateService.instance != null) {
+						UpdateService.instance.checkUpdate();
+					}
+				} finally {
+					updateCheckPending = false;
 				}
-				if (UpdateService.instance != null) {
-					UpdateService.instance.checkUpdate();
-				}
-
 			};
 
 		}.start();
-
-		// A URL from the intent, already checked by getUrl, wins over the configured start page;
-		// the second argument is the splash time in milliseconds.
-		if( getUrl()!=null){
-			super.loadUrl(getUrl(), 5000);
-		}
-		else{
-			Log.i("url",Config.getStartUrl());
-			super.loadUrl(Config.getStartUrl(), 10000);
-		}
-		
 	}
 
 	@Override
@@ -183,18 +221,22 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 0, 0, "会员中心");
-		menu.add(0, 1, 1, "退出");
+		menu.add(0, MENU_VIP, 0, "会员中心");
+		menu.add(0, MENU_EXIT, 1, "退出");
+		menu.add(0, MENU_CHECK_UPDATE, 2, "检查更新");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Item 0 loads the member page with a 5000 ms splash time, and item 1 closes the activity.
-		if (item.getItemId() == 0) {
+		// Item 0 loads the member page with a 5000 ms splash time, item 1 closes the activity, and
+		// item 2 asks UpdateService for an update check.
+		if (item.getItemId() == MENU_VIP) {
 			super.loadUrl("http://m.app.example/catgen/app/main!vip.do?id=APP_ID", 5000);
-		}else if(item.getItemId() == 1){
+		}else if(item.getItemId() == MENU_EXIT){
 			this.finish();
+		}else if(item.getItemId() == MENU_CHECK_UPDATE){
+			requestUpdateCheck(true);
 		}
 		return true;
 	}
